Broadcasting CHECK_UPDATE_ACTION has no effect today: the receiver recognises the action and then does nothing, so the version check that already exists is never started by it.

Make the broadcast perform the check. A plain broadcast counts as a background check: a forced update always opens the dialog, an optional one opens it only the first time a version is offered, and being up to date stays silent. A sender can set the boolean extra EXTRA_USER_REQUEST when the user asked for the check, and then the outcome is always shown. The stored flag and version must keep their present names and meaning.

The branch for CHECK_UPDATE_ACTION in onReceive is empty. The action is compared, it matches, and the method ends. Meanwhile checkUpdate is a private method that already knows how to ask the server for the version and react to the answer, so the missing link is inside this class. A sender that broadcasts the action gets neither a dialog nor a stored flag, and nothing tells it that the request went nowhere. The public constant promises something that the receiver does not deliver.

The smallest remedy is one line in that branch calling checkUpdate. I don't want to stop there, because the handling of the reply was not written with a repeatable trigger in mind. For update_status 1 it opens the dialog on every reply, whoever asked. Once a broadcast can start the check, an app that sends it at each launch would put the same optional offer in front of the user each time. That is tolerable for a forced update and irritating for an optional one.

So I need two kinds of check: one that runs in the background and one that the user asked for. The method already has half of that idea in its showToast parameter, which decides whether the dialog opens when there is nothing to install. The name is misleading, since what it controls is a dialog and not a toast. I rename it userRequest and let it govern the optional case as well, so that a single flag carries the whole distinction.

The flag has to travel with the broadcast, and a boolean extra on the intent is the natural carrier. A second action would also work, but it would need its own registration and its own branch for what is the same operation. I add EXTRA_USER_REQUEST beside CHECK_UPDATE_ACTION and read it with a default of false. BroadCastSender passes only a context and an action to its send helper for login and logout, so an intent built in that style carries no extra and counts as a background check, which is the quieter choice.

To know whether a version was offered before, I can use what is already stored. The reply handling writes _app_update_true and _app_update_version whenever the status is 1 or 2. If the flag is true and the stored version equals the one in the reply, that version has been through this code already. A separate key for the last offered version would say the same thing twice, and other code probably reads the existing two, so I leave their names, types and meaning alone.

This makes the order of operations matter. The present lines for status 1 open the dialog and then write the values, while those for status 2 write first and then open it. The comparison has to happen before any write, otherwise the stored version always equals the new one and no optional offer would ever appear in a background check. I therefore read the old state first, write the new state second and decide about the dialog last, for both statuses alike.

Since both statuses then follow the same path, the two nearly identical branches collapse into one. The only difference left is isMust, which is true for status 2 and false for status 1. I also put the flag and the version into one edit with one commit. Now that the stored pair decides whether a dialog opens, I don't want a moment in which the flag is already true but the version still belongs to an older release. I keep commit rather than apply, so the values are still written synchronously.

The status that is neither 1 nor 2 keeps its handling: the flag becomes false, the stored version is left as it is, and the dialog with isNew set to true opens only for a user request. There is a useful consequence. If the server withdraws an update and later offers the same version again, the flag is false at that point, so the version counts as a fresh offer and the dialog opens once more. That is why the test looks at the flag and not only at the version.

Take a reply whose result holds update_status 1 and version 2.1, with nothing stored yet. Under the present lines the broadcast never gets that far, and the reply handling itself would open a dialog titled 升级到最新版本v2.1 and store true and 2.1, then open the same dialog again for the next identical reply. Under the new lines the first plain broadcast opens that dialog and stores the same values. The second finds true and 2.1, stores them again and opens nothing. With EXTRA_USER_REQUEST set to true, the second one opens the dialog too.

For update_status 2 and version 3.0 the outcome does not depend on history. The values are stored and the dialog opens with isMust true, every time, because a forced update should not be possible to sit out by having seen it once. If the server first forces 3.0 and later relaxes it to optional, a background check stays quiet, since the stored pair already names 3.0. I think that is right: the user has been told about that version.

I move the reply handling out of the anonymous callback into a method of its own, handleUpdateResult, with the comparison in isAlreadyOffered. Inside the callback it would sit several levels deep, and the rule about reading before writing would be easy to miss. The callback keeps its null check on result and its JSONException handler, so a reply without a result object or with broken JSON still stores and shows nothing. That also holds for a user request, which then ends silently; reporting it would need a new text, and I leave that out.

The context needs some care. The reply arrives after onReceive has returned, and the parameter of checkUpdate is already called application, so I pass context.getApplicationContext() rather than the context handed to the receiver. I considered goAsync to hold the broadcast open until the reply comes, but it demands a finish call on every path, including network failures, and how HttpRespondBack reports those would have to be checked first. If the process dies before the reply, nothing is stored and the next broadcast simply tries again.

Two things outside this class still have to be checked. The receiver must be registered for CHECK_UPDATE_ACTION, probably next to the login and logout actions, or the branch will never run. Recent Android versions also restrict starting activities from the background, so a dialog could be refused after its version has been stored; a background check would then stay quiet for that version, while a user request would still try to open it. Login and logout are untouched, so the hook that MainActivity sets in mMainAtyHookListener is not affected.

A test should pin down the decision for each combination: status 1 with nothing stored, with the same version stored and the flag true, with the same version and the flag false, and with a different version, each with and without the extra. Status 2 should open the dialog in all of them. Any other status should clear the flag, leave the version alone and open the dialog only with the extra. It is also worth asserting that the values are stored even when the dialog is held back, and that an intent without the extra behaves like one carrying false.

@@ -3,8 +3,9 @@
  * calls every registered EventHandler. The login-completed and logout-completed actions call every
  * LogStatusEventHandler with true or false, and then call the single main hook listener if one is
  * set. checkUpdate asks the server about the app version, stores the update flag and version in
- * shared preferences, and may open UpdateDialogActivity through showUpdateDialog. The
- * CHECK_UPDATE_ACTION branch in onReceive currently does nothing.
+ * shared preferences, and may open UpdateDialogActivity through showUpdateDialog. It is started by
+ * CHECK_UPDATE_ACTION; the EXTRA_USER_REQUEST extra tells a check the user asked for from a
+ * background one, which does not offer the same optional version twice.
  */
 package com.jalmeza.android.parent.receiver;
 
@@ -45,6 +46,18 @@
      * 更新自定义的更新服务
      */
     public static final String CHECK_UPDATE_ACTION = "com.jalmeza.action.CHECK_UPDATE_ACTION";
+    /**
+     * Boolean extra of CHECK_UPDATE_ACTION: true when the user asked for the check, so that its
+     * outcome is always shown. Without it the check counts as a background one.
+     */
+    public static final String EXTRA_USER_REQUEST = "user_request";
+
+    // 1升级 2强制升级
+    private static final int UPDATE_STATUS_OPTIONAL = 1;
+    private static final int UPDATE_STATUS_FORCED = 2;
+
+    private static final String KEY_UPDATE_FLAG = "_app_update_true";
+    private static final String KEY_UPDATE_VERSION = "_app_update_version";
     /**
      * 登录完成
      */
@@ -93,6 +106,10 @@
                 mMainAtyHookListener.onLogStatusChange(false);
             }
         } else if (intent.getAction().equals(CHECK_UPDATE_ACTION)) {
+            // The reply arrives after onReceive has returned, so the check gets the application
+            // context and not the one that belongs to this broadcast.
+            checkUpdate(context.getApplicationContext(),
+                    intent.getBooleanExtra(EXTRA_USER_REQUEST, false));
         }
     }
 
@@ -100,8 +117,10 @@
      * Sends the installed version code with os=2 to the app version API and reacts to the "result"
      * object in the reply. If the reply has no "result", or its JSON does not parse, nothing is
      * stored or shown.
-     */
-    private void checkUpdate(final Context application, final boolean showToast) {
+     *
+     * @param userRequest true when the user asked for the check, false for a background check
+     */
+    private void checkUpdate(final Context application, final boolean userRequest) {
         int CurrentVersionCode = Utils.getCurrentVersionCode(application);
         Map<String, String> params = new LinkedHashMap<>();
 
@@ -117,44 +136,56 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject result = jsonObject.optJSONObject("result");
                     if (result != null) {
-                        String description = result.optString("description");
-                        // 1升级 2强制升级
-                        int updateStatus = result.optInt("update_status");
-                        String url = result.optString("url");
-                        String version = result.optString("version");
-                        // For example, version "2.1" gives the title text 升级到最新版本v2.1.
-                        String content = "升级到最新版本v" + version;
-                        SharedPreferences Preferences = application.getSharedPreferences("_app_update_share",
-                                Context.MODE_PRIVATE);
-                        // Status 2 (forced) stores the flag and version first, then opens the
-                        // dialog with isMust=true. Status 1 opens a non-forced dialog and then
-                        // stores them. Any other status clears the flag and opens a dialog with
-                        // isNew=true, but only when showToast is set.
-                        if (updateStatus == 2) {
-                            // Each line makes its own edit and commits it synchronously, so the
-                            // flag and the version are written in two separate disk writes.
-                            Preferences.edit().putBoolean("_app_update_true", true).commit();
-                            Preferences.edit().putString("_app_update_version", version).commit();
-                            // The arguments go in a different order from the parameter names:
-                            // description fills the "content" extra and the built text fills
-                            // "title".
-                            showUpdateDialog(application, url, description, content, true, false);
-                        } else if (updateStatus == 1) {
-                            showUpdateDialog(application, url, description, content, false, false);
-                            Preferences.edit().putBoolean("_app_update_true", true).commit();
-                            Preferences.edit().putString("_app_update_version", version).commit();
-                        } else {
-                            Preferences.edit().putBoolean("_app_update_true", false).commit();
-                            if (showToast) {
-                                showUpdateDialog(application, url, description, content, false, true);
-                            }
-                        }
+                        handleUpdateResult(application, result, userRequest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Stores what the server said about updates and opens the dialog where it is due. A forced
+     * update always opens it. An optional one opens it on a user request, or when its version has
+     * not been offered yet. Any other status clears the flag and opens it only on a user request.
+     */
+    private void handleUpdateResult(Context application, JSONObject result, boolean userRequest) {
+        String description = result.optString("description");
+        int updateStatus = result.optInt("update_status");
+        String url = result.optString("url");
+        String version = result.optString("version");
+        // For example, version "2.1" gives the title text 升级到最新版本v2.1.
+        String title = "升级到最新版本v" + version;
+        SharedPreferences preferences = application.getSharedPreferences("_app_update_share",
+                Context.MODE_PRIVATE);
+
+        if (updateStatus != UPDATE_STATUS_OPTIONAL && updateStatus != UPDATE_STATUS_FORCED) {
+            preferences.edit().putBoolean(KEY_UPDATE_FLAG, false).commit();
+            if (userRequest) {
+                showUpdateDialog(application, url, description, title, false, true);
+            }
+            return;
+        }
+
+        boolean isMust = updateStatus == UPDATE_STATUS_FORCED;
+        // Must be read before the new values are stored, or every version would look known.
+        boolean alreadyOffered = isAlreadyOffered(preferences, version);
+        preferences.edit()
+                .putBoolean(KEY_UPDATE_FLAG, true)
+                .putString(KEY_UPDATE_VERSION, version)
+                .commit();
+        if (isMust || userRequest || !alreadyOffered) {
+            showUpdateDialog(application, url, description, title, isMust, false);
+        }
+    }
+
+    /**
+     * True when an earlier check stored this version and no later check has cleared the flag.
+     */
+    private boolean isAlreadyOffered(SharedPreferences preferences, String version) {
+        return preferences.getBoolean(KEY_UPDATE_FLAG, false)
+                && TextUtils.equals(version, preferences.getString(KEY_UPDATE_VERSION, null));
     }
 
     /**
